The role page can show a role that the chosen vehicle does not allow. With a pool vehicle only driver-or-passenger may be chosen, yet a driver or passenger role already held by the wizard still appears as current, and Next carries on with it. If the wizard has no role yet, the user has to pick the only option before Next works.

The page should show only a role the vehicle allows, and show the single allowed role by default. Next should continue with the role on the page and make the wizard hold it. Merely viewing the page, going back or closing must not alter the wizard's role.

The collector on wizardFlow treats two related facts as if they were independent. It posts it.role as the current role and enables Next whenever that role is non-null, and only afterwards works out which roles the vehicle choice permits. Nothing compares the two. The list of permitted roles restricts new picks, as the header comment says of onRoleSelected, but it never restricts the role the wizard already holds.

Take a wizard emission with role Passenger and vehicle choice Pool. Under the present lines the page gets Passenger as its role, true for the button, and a list containing only DriverOrPassenger. The current role is then one that a tap could not select. Pressing Next reads _role.value, finds Passenger, and takes the branch that skips the stopover page, so the wizard moves on along a path the pool vehicle is meant to rule out. Driver with Pool is just as inconsistent, though it happens to share its next page with DriverOrPassenger.

The second case is milder. With role null and Pool, the page posts null and false, and the user has to tap the single entry in the list before Next works. There is no decision for them to make there, so the page can simply present that entry.

I want one place that combines the stored role with the vehicle choice and answers what the page shows. A small file-private class, RoleSelection, does this: it takes the stored role and the vehicle choice, derives the permitted roles, and derives shownRole as the stored role if it is permitted, otherwise the only permitted role, otherwise null. For Passenger with Pool, shownRole becomes DriverOrPassenger, the button stays true, and Next goes to the stopover page. For null with Pool it is also DriverOrPassenger, with the button now true. For null with any other vehicle there are three permitted roles, so singleOrNull gives null and the button stays false as it is today.

The obvious alternative is to have the collector call the role use case as soon as it sees a mismatch. I decide against it. It would make observing the flow write back into the source of that flow, and it would do so whenever this view model is alive, possibly while the user is on another page changing the vehicle. It would also discard their earlier pick: somebody who tries Pool and then goes back to another vehicle would find Driver replaced. Deriving the shown role leaves the stored one alone, so it reappears once the vehicle permits it.

The other simple option is to blank the role and disable Next on a mismatch. That is consistent, but under Pool it forces a tap on a list of one, which is the second half of the problem. Showing the sole option covers both halves with the same rule.

Since the shown role may differ from the stored one, Next has to settle the difference. It hands the shown role to the OnRoleSelected use case when the two differ, and then navigates. This matters beyond this page, because the comment on the Passenger branch says that RideTypeViewModel.onBack mirrors the choice, so later pages probably read the wizard's role. When the two agree, Next makes no use case call, just as now. The use case probably does its work asynchronously, so the next page may briefly see the old role; I still have to check that it follows the flow and does not read the role just once.

For that comparison onNext needs the stored and the shown role from the same emission. Comparing _role.value with a separately held stored role would be fragile: if a fresh pick had arrived but the page's role had not caught up, Next could write the older role over the newer one. So I post the whole RoleSelection to its own private LiveData and read both values from that single object. Before the first emission it is null and onNext returns, which matches the present null branch.

The present when over wizard mode has separate branches for New, Duplicate and everything else, and all three produce the same list of Driver, Passenger and DriverOrPassenger. Only the Pool branch changes the result, and it is tested first. Inside RoleSelection the rule therefore needs only the vehicle choice, and the WizardMode import goes with the branches that used it. The lists and their order remain identical.

The outside shape holds. The dependency module builds the view model with viewModelOf(::RoleViewModel), and I add no constructor parameter, so that registration keeps working. The fragment obtains the same class, and role, isButtonEnabledState and availableRoles keep their declared types. The header comment has to change, because it says the page posts the current role and that onNext branches on it without mentioning the vehicle or the write on Next.

Tests should pin down Passenger with Pool: DriverOrPassenger is shown, Next is enabled, no use case call happens on collection, and onNext makes exactly one call with DriverOrPassenger before navigating to the stopover page. Null with Pool should behave the same way. Driver with a non-pool vehicle should reach the stopover page without any call, and null with a non-pool vehicle should leave Next disabled and onNext without effect. One more is worth having: emit Driver with Pool, then Driver with another vehicle, and check that Driver is shown again.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the wizard's role page and turns its events into navigation and use case
- * calls. A coroutine started at construction collects wizardFlow and posts the current role,
- * whether Next is enabled, and which roles may be chosen. onRoleSelected checks a role against
- * that list before invoking its use case. onNext branches on the posted role, while onBack and
- * onClose do not depend on it.
+ * calls. A coroutine started at construction collects wizardFlow and posts the role to show,
+ * whether Next is enabled, and which roles may be chosen. The shown role is always one that the
+ * vehicle choice allows, so it can differ from the role stored in the wizard. onRoleSelected
+ * checks a role against the allowed list before invoking its use case. onNext stores the shown
+ * role if the wizard holds another one and then branches on it, while onBack and onClose do not
+ * depend on it.
  */
 package com.elviren.ridewizard
 
@@ -15,13 +17,30 @@
 import com.elviren.basedomain.usecase.ridewizard.OnRideWizardClosed
 import com.elviren.basedomain.usecase.ridewizard.OnRoleSelected
 import com.elviren.basedomain.usecase.ridewizard.VehicleChoice
-import com.elviren.basedomain.usecase.ridewizard.WizardMode
 import com.elviren.baseui.base.BaseViewModel
 import com.elviren.navigation.NavigationFlow
 import com.elviren.navigation.Navigator
 import com.elviren.testhelpermodule.test.CoroutineContextProvider
 import com.elviren.util.asLiveData
 import kotlinx.coroutines.launch
+
+/**
+ * Combines the role stored in the wizard with the roles that the vehicle choice allows.
+ */
+private class RoleSelection(val storedRole: Role?, vehicleChoice: VehicleChoice?) {
+    // A pool vehicle only allows the driver-or-passenger role, in every wizard mode
+    val availableRoles: List<Role> = when (vehicleChoice) {
+        VehicleChoice.Pool -> listOf(Role.DriverOrPassenger)
+        else -> listOf(Role.Driver, Role.Passenger, Role.DriverOrPassenger)
+    }
+
+    /**
+     * The stored role while it is allowed, otherwise the only allowed role. Null if the user
+     * still has to choose between several roles.
+     */
+    val shownRole: Role? =
+        storedRole?.takeIf { it in availableRoles } ?: availableRoles.singleOrNull()
+}
 
 class RoleViewModel(
     coroutineContextProvider: CoroutineContextProvider,
@@ -39,6 +58,12 @@
     private val _availableRoles = MutableLiveData<List<Role>>(emptyList())
     val availableRoles = _availableRoles.asLiveData()
 
+    /**
+     * The selection behind the posted values. onNext reads the stored and the shown role from
+     * here, so that both come from the same wizard emission.
+     */
+    private val _selection = MutableLiveData<RoleSelection>()
+
     private val _role = MutableLiveData<Role>()
     val role = _role.asLiveData()
 
@@ -48,22 +73,14 @@
     init {
         viewModelScope.launch(context = ioContext) {
             rideWizardRepository.wizardFlow.collect {
-                _role.postValue(it.role)
-                // Next is enabled only once the wizard has a role. onRoleSelected does not set
+                val selection = RoleSelection(it.role, it.vehicleChoice)
+
+                _selection.postValue(selection)
+                _role.postValue(selection.shownRole)
+                // Next is enabled only once there is a role to show. onRoleSelected does not set
                 // _role, so a pick only shows here after wizardFlow emits it.
-                _isButtonEnabledState.postValue(it.role != null)
-
-                // A pool vehicle only allows the driver-or-passenger role
-                val availableRoles = when {
-                    // Order matters: Pool is checked before New and Duplicate, so the pool
-                    // restriction applies in every mode.
-                    it.vehicleChoice == VehicleChoice.Pool -> listOf(Role.DriverOrPassenger)
-                    it.wizardMode == WizardMode.New ->       listOf(Role.Driver, Role.Passenger, Role.DriverOrPassenger)
-                    it.wizardMode == WizardMode.Duplicate -> listOf(Role.Driver, Role.Passenger, Role.DriverOrPassenger)
-                    else -> listOf(Role.Driver, Role.Passenger, Role.DriverOrPassenger)
-                }
-
-                _availableRoles.postValue(availableRoles)
+                _isButtonEnabledState.postValue(selection.shownRole != null)
+                _availableRoles.postValue(selection.availableRoles)
             }
         }
     }
@@ -74,8 +91,16 @@
     }
 
     fun onNext() {
-        when(_role.value) {
-            null -> Unit
+        val selection = _selection.value ?: return
+        val role = selection.shownRole ?: return
+
+        // The wizard may hold no role, or one that the vehicle does not allow. It is only
+        // replaced here, so looking at the page or leaving it otherwise keeps the stored role.
+        if (role != selection.storedRole) {
+            onRoleSelected.invoke(OnRoleSelected.OnRoleSelectedParams(role))
+        }
+
+        when(role) {
             Role.Driver -> navigator.navigateToDirection(RoleFragmentDirections.actionRoleFragmentToStopoverFragment())
             Role.DriverOrPassenger -> navigator.navigateToDirection(RoleFragmentDirections.actionRoleFragmentToStopoverFragment())
             // Passenger skips the stopover page and goes straight to ride type, and
